RouteTable.toSchemeUrl can only produce a bare scheme url. Anyone who wants to open a page with arguments, such as a tab index or a record id, has to glue "?key=value" onto the result by hand. They must remember to check for the empty string an unknown path returns, and to escape values containing spaces, "&" or "=". Putting the query into the path instead makes the lookup fail and return "". Callers should be able to ask for a valid path's scheme url together with its parameters, correctly escaped, while existing single-argument calls behave exactly as now.

Today toSchemeUrl(String path) does one thing. If isValidPath(path) holds, it returns SCHEME plus the path without its leading slash, and otherwise it returns "". isValidPath is an exact, case-sensitive lookup in VALID_PATHS. So "/home/tab" becomes "mxomp://home/tab", and anything not listed, including a listed path with something appended, becomes "". The class has no notion of parameters at all.

The router, on the other hand, clearly expects scheme urls to carry a query. MxPath takes url.substring(0, url.indexOf("?")) before replacing the scheme with "/" and asking isValidPath. So a url like "mxomp://home/index?select_tab=2" resolves to the valid path "/home/index", and the part after the question mark is probably handed on as parameters. The two halves are asymmetric. The router can read a query, but the table that builds urls cannot write one.

That gap pushes every caller who needs an argument into one of two wrong moves. The first is to pass "/home/index?select_tab=2" to toSchemeUrl. That fails the exact lookup and quietly yields "", which RouteDispatcher then has nothing to route. The second is string concatenation on the result. That forgets the invalid-path case, producing "?select_tab=2" from "", and it forgets escaping. A value such as "a b&c" would split into a bogus second parameter.

The fix belongs here because RouteTable is the place that knows the scheme and decides which paths are valid. I want an overload that takes the path plus a map of parameters. It should return the same "" for an invalid path, and otherwise return the scheme url followed by "?" and the parameters joined with "&", each as key "=" value. It takes a Map<String, ?> so that numbers and booleans can be passed without callers stringifying them. Values go through String.valueOf. The map's iteration order is kept, so a LinkedHashMap gives a predictable query.

For escaping I use android.net.Uri.encode. The file already depends on the Android framework through TextUtils. Uri.encode percent-encodes everything except letters, digits and a few unreserved marks, so "&", "=", "?", "/" and spaces in keys or values cannot break the query structure. I prefer it over java.net.URLEncoder. URLEncoder writes spaces as "+", which is form encoding rather than query encoding for a custom scheme, and it drags in a checked exception for the charset name. Uri.encode is also the natural match for whatever decodes the query on the other side, which is probably a Uri-based parser in MxPath, though that still has to be checked.

Because most call sites only need one or two parameters, I also add a varargs overload, toSchemeUrl(String path, String... keysAndValues). It takes alternating keys and values and builds a LinkedHashMap before delegating to the map version. A later repeat of the same key overwrites the earlier value but keeps its original position, which is what LinkedHashMap.put does. An odd number of strings is a programming error, so it throws IllegalArgumentException saying how many strings it got. It throws regardless of whether the path is valid, so the mistake shows up on the first run instead of only when the path happens to be listed. No arguments, or a null array, falls straight back to toSchemeUrl(path).

I considered relaxing isValidPath so that it ignores a trailing query and letting toSchemeUrl accept "/home/index?select_tab=2" directly. I reject that. The isValidPath comment promises exact matching with no normalising, MxPath relies on that contract after doing its own cutting, and callers would still have to escape by hand. Keeping validation exact and adding parameters as a separate argument keeps the lookup honest and puts the escaping in one place.

Edge cases in the map version are as follows. A null or empty map returns toSchemeUrl(path) unchanged. A null or empty key is skipped, because an entry like "=x" is meaningless. A null value is written as "key=" rather than "key=null", since the literal text "null" would reach the page as a real value. If every key is skipped, no "?" is appended at all, so the result equals the bare url. The "?" is only emitted before the first entry that is actually written, which is why I track a first flag instead of checking builder length.

Two examples show the difference. With the present lines, toSchemeUrl("/home/index?select_tab=2") gives "" because that string is not in VALID_PATHS. A caller concatenating by hand onto toSchemeUrl("/home/index") with a value of "a b&c" would get "mxomp://home/index?name=a b&c". With the new lines, toSchemeUrl("/home/index", "select_tab", "2") gives "mxomp://home/index?select_tab=2". The same call with "name", "a b&c" gives "mxomp://home/index?name=a%20b%26c". An unlisted path such as PagePaths.shopList with any parameters still gives "".

Compatibility matters because many call sites use the one-argument form, including the LoginActivity, SplashActivity, MineFragment and CheckInHandler calls. Overload resolution picks the exact single-String method in the first phase, before varargs are considered, so toSchemeUrl("/home/tab") keeps binding to the original method and returns exactly what it does now. The one new wrinkle is that a bare literal null as the second argument would be ambiguous between the Map and String[] overloads. That only affects new code, which can cast.

I name the separator characters as private constants next to SCHEME, because they describe the url format that MxPath's indexOf("?") depends on. I also extend three comments. The header should say that toSchemeUrl can append a query that MxPath cuts off before the lookup. The isValidPath comment should note that a path carrying a query is rejected as well, and point to passing parameters separately. Finally, the one-argument toSchemeUrl gets a short comment stating its "" result for invalid paths, which the new overloads inherit. Percent-encoding goes into a small private helper that writes one key and value, so the map loop stays readable.

A test should pin down several things. The one-argument form is unchanged for a valid and an invalid path. An invalid path with parameters yields "". Parameter order follows the map order. A space encodes as %20, and "&" and "=" inside values are escaped. A null value gives "key=" and an empty key is dropped. A map with only empty keys gives the bare url. An odd varargs count throws IllegalArgumentException. Finally, a url built this way, fed back through MxPath, resolves to the original path.

@@ -1,13 +1,17 @@
 /*
  * Defines the app's route scheme, the path constants that route urls and ARouter navigation use,
  * and the set of paths RouteDispatcher will accept. MxPath turns a scheme url into a path and asks
- * isValidPath whether it is in VALID_PATHS; toSchemeUrl goes the other way. VALID_PATHS is built
+ * isValidPath whether it is in VALID_PATHS; toSchemeUrl goes the other way, optionally appending a
+ * percent-encoded query that MxPath cuts off again before the lookup. VALID_PATHS is built
  * once when the class loads, so its contents are fixed for the life of the process.
  */
 package com.elsazo.omp.modules.router;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +20,13 @@
 public class RouteTable {
 
     public static final String SCHEME = "mxomp://";
+
+    /**
+     * Separates the path of a scheme url from its query; MxPath cuts the url at the first one.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * These two paths are handled directly in RouteDispatcher.route, opening a web page or a mini
@@ -193,6 +204,9 @@
                     });
 
 
+    /**
+     * Builds the scheme url for path, or returns "" when path is not in VALID_PATHS.
+     */
     public static String toSchemeUrl(String path) {
         if (isValidPath(path)) {
             return SCHEME + path.substring(1);
@@ -201,10 +215,71 @@
     }
 
     /**
+     * Builds the scheme url for path with params appended as its query, in the map's iteration
+     * order. Keys and values are percent-encoded; a null value is written as an empty one and a
+     * null or empty key is skipped. A null or empty map, or one whose keys are all skipped, gives
+     * the same result as toSchemeUrl(path), and a path not in VALID_PATHS still gives "".
+     */
+    public static String toSchemeUrl(String path, Map<String, ?> params) {
+        String url = toSchemeUrl(path);
+        if (url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            builder.append(first ? QUERY_START : PARAM_SEPARATOR);
+            first = false;
+            appendParam(builder, key, entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as toSchemeUrl(path, params) with the query given as alternating keys and values, for
+     * example toSchemeUrl(PagePaths.homeIndex, "select_tab", "2"). A key given twice keeps its
+     * first position and its last value. No strings give the same result as toSchemeUrl(path).
+     *
+     * @throws IllegalArgumentException when an odd number of strings is given, whether or not the
+     *                                  path is valid
+     */
+    public static String toSchemeUrl(String path, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return toSchemeUrl(path);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keysAndValues needs a value for every key, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return toSchemeUrl(path, params);
+    }
+
+    /**
      * Exact, case-sensitive lookup with no normalising, so "/home/tab/" or "/Home/tab" is
-     * rejected; null and empty strings return false before the set is consulted.
+     * rejected, as is a path carrying a query such as "/home/index?select_tab=2"; pass parameters
+     * to toSchemeUrl separately instead. Null and empty strings return false before the set is
+     * consulted.
      */
     public static boolean isValidPath(String path) {
         return !TextUtils.isEmpty(path) && VALID_PATHS.contains(path);
     }
+
+    /**
+     * Writes one percent-encoded key=value pair; a null value leaves the value empty.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append(Uri.encode(key));
+        builder.append(VALUE_SEPARATOR);
+        if (value != null) {
+            builder.append(Uri.encode(String.valueOf(value)));
+        }
+    }
 }
